When one of the timeout helpers in FutureUtils expires, the returned future fails with a bare TimeoutException that has no message. A caller that runs several timed operations cannot tell from the failure which one was too slow, or fail with an exception type of its own.

Callers should be able to decide what error a timeout produces, for each withTimeout and withShadedTimeout variant and for both runWithTimeout variants. That error should be built only once the time is up. If building it goes wrong, the future must still fail. Existing calls must behave exactly as they do now.

All the timeout helpers end the same way. When the timer fires, the callback calls future.completeExceptionally(new TimeoutException()), with no argument to the constructor. The callback in runWithTimeout wraps this in an isDone check and then interrupts the task, but the error it uses is the same empty one.

That error says very little. Its getMessage() is null, and because it is created inside the timer callback, its stack trace leads back to the timer's thread and not to the code that asked for the timeout. If a service has several timed calls in flight, the failures they log look the same.

I know that AbstractSettingsLookup passes the result of settingsClient.getSettingsNamed(portalId, settingNames) to withTimeout. That caller has a portal id and a set of names at hand, which is what someone reading the failure would want, and today it has no way to put them into the exception. It could translate the failure in a later stage, but then it has to recognise a TimeoutException that may be wrapped in a CompletionException, and it cannot tell this timeout from one raised deeper inside the stage it passed in.

The simplest option would be to put the duration and unit into the message for everyone. I decide against it. It changes what existing callers get, it still does not name the operation, and it does nothing for a caller who wants a different exception type. A String description parameter would solve the naming but not the type, and the text would have to be built on every call even though most calls never time out.

A Supplier of Throwable covers both needs. The caller picks type and text, and nothing is built unless the timer fires while the future is still pending. It goes in as a last parameter on an additional overload of each public timeout method. The signatures in use today stay, and where they hold the body now they delegate with TimeoutException::new, which resolves to the no-argument constructor and so gives the same message-free exception.

The overloads have to stay distinguishable. The four-argument withTimeout that takes a nettyfourone timer and the new one that takes a supplier have the same number of parameters, but the second parameter is a timer in one and a long in the other, so no call fits both. The same holds for the five-argument forms of runWithTimeout, where the third parameter is either a HashedWheelTimer or a long. Calls with three arguments still have only one candidate.

Running caller code in the timer callback brings a risk that the present code does not have. If the supplier throws there, the exception goes to the timer and not to anyone waiting on the future. completeExceptionally would never be reached, and a stage that hangs would leave its future hanging too, which is the very thing the timeout exists to prevent. A supplier that returns null has the same effect, because completeExceptionally throws a NullPointerException when given null.

So I want one small private method, failWithTimeout, that all three callbacks go through. It returns false if the future is already done. Otherwise it asks the supplier for the error, uses whatever the supplier throws as the error if it throws, and falls back to a plain TimeoutException if it returns null. It then returns the result of completeExceptionally. With the rule in one place, the two timer flavours and runWithTimeout cannot drift apart.

The boolean matters for runWithTimeout. The present callback interrupts the task only if its own completeExceptionally call won, and that has to remain true. With the helper, taskFuture.cancel(true) runs only when failWithTimeout returns true. If the task delivers its result while the supplier is still running, completeExceptionally returns false, the caller gets the result, and no interrupt is sent. The isDone check moves into the helper, so the nested condition in the callback goes away.

For the stage-based methods the isDone check is new, but it does not alter any outcome: completing a future that is already complete has no effect. What it buys is that a supplier is not called needlessly when the stage finishes just before the timer fires. A narrow window remains in which the supplier runs and its error is then discarded, so a supplier should not have side effects that assume the timeout won.

Take a stage that never completes and a limit of 500 milliseconds. Under the present lines withTimeout(stage, 500, MILLISECONDS) fails with a TimeoutException whose message is null, and it still does afterwards. With the supplier () -> new TimeoutException("settings for portal 42") as a fourth argument, the same stage fails after the same delay with that message. If the supplier is () -> null, the result is the plain TimeoutException again. If it throws an IllegalStateException, the future fails with that IllegalStateException.

For runWithTimeout, take a task that sleeps for ten seconds with a limit of one second. Today the future fails with an empty TimeoutException and the sleeping thread is interrupted. With a supplier, the future fails with the supplied error and the interrupt follows. The supplier runs before the interrupt, so it can still record what the task was doing. A task that returns in ten milliseconds never causes the supplier to be called.

The supplier runs on the timer's thread, and the methods that take no timer all share DEFAULT_TIMER. A slow or blocking supplier would therefore delay other timeouts. I do not want to move it to another executor, since that would add a scheduling step to every timeout for the sake of building one exception, but the Javadoc of the new overloads should say that the supplier has to be quick.

Tests should pin down that each new overload fails with the very instance its supplier returned, and that the old overloads still give a TimeoutException with a null message. They should also check that the supplier is not called when the stage or task finishes in time, and that a throwing supplier and a null-returning one both leave the future failed and not pending. For runWithTimeout, one more case should confirm that the task is still interrupted when the supplier throws, since the helper returns true there as well.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class FutureUtils {
   private FutureUtils() {
@@ -96,6 +97,26 @@
       new ThreadFactoryBuilder().setDaemon(true).setNameFormat("futures-utils-%s").build());
 
   /**
+   * Fails the future with the supplied error, unless it is already done. Returns true only if this
+   * call is what completed the future.
+   */
+  private static boolean failWithTimeout(CompletableFuture<?> future, Supplier<? extends Throwable> timeoutError) {
+    if (future.isDone()) {
+      return false;
+    }
+    Throwable error;
+    try {
+      error = timeoutError.get();
+    } catch (Throwable e) {
+      // This runs on the timer's thread, where a throw would reach no caller and the timeout would
+      // be lost.
+      error = e;
+    }
+    // completeExceptionally does not accept null.
+    return future.completeExceptionally(error == null ? new TimeoutException() : error);
+  }
+
+  /**
    * Ensures the passed in {@link CompletionStage} expires after the timout duration, sending a {@link TimeoutException} if so.
    * If the stage completes before the timeout is completed, then the timeout is canceled.
    */
@@ -105,17 +126,42 @@
   }
 
   /**
+   * Ensures the passed in {@link CompletionStage} expires after the timeout duration, failing with the error from
+   * timeoutError if so. If the stage completes before the timeout is completed, then the timeout is canceled.
+   *
+   * The supplier is called only once the timeout fires. It runs on the thread of the shared timer, so it must be quick.
+   * If it throws, the future fails with what it threw; if it returns null, with a {@link TimeoutException}.
+   */
+  public static <T> CompletableFuture<T> withTimeout(CompletionStage<T> stage, long duration, TimeUnit timeUnit,
+                                                     Supplier<? extends Throwable> timeoutError) {
+    return withShadedTimeout(stage, DEFAULT_TIMER, duration, timeUnit, timeoutError);
+  }
+
+  /**
    * Ensures the passed in {@link CompletionStage} expires after the timout duration, sending a {@link TimeoutException} if so.
    * If the stage completes before the timeout is completed, then the timeout is canceled.
    */
   public static <T> CompletableFuture<T> withTimeout(CompletionStage<T> stage, nettyfourone.io.netty.util.HashedWheelTimer timer,
                                                      long duration, TimeUnit timeUnit) {
+    return withTimeout(stage, timer, duration, timeUnit, TimeoutException::new);
+  }
+
+  /**
+   * Ensures the passed in {@link CompletionStage} expires after the timeout duration, failing with the error from
+   * timeoutError if so. If the stage completes before the timeout is completed, then the timeout is canceled.
+   *
+   * The supplier is called only once the timeout fires. It runs on the timer's thread, so it must be quick.
+   * If it throws, the future fails with what it threw; if it returns null, with a {@link TimeoutException}.
+   */
+  public static <T> CompletableFuture<T> withTimeout(CompletionStage<T> stage, nettyfourone.io.netty.util.HashedWheelTimer timer,
+                                                     long duration, TimeUnit timeUnit,
+                                                     Supplier<? extends Throwable> timeoutError) {
     // The identity thenApply gives a separate future, so the timeout fails only the returned
     // future and never the caller's stage.
     CompletableFuture<T> future = stage.thenApply((t) -> t).toCompletableFuture();
 
     nettyfourone.io.netty.util.Timeout timeout = timer.newTimeout(
-          (to) -> future.completeExceptionally(new TimeoutException()),
+          (to) -> failWithTimeout(future, timeoutError),
           duration,
           timeUnit
         );
@@ -134,11 +180,24 @@
    */
   public static <T> CompletableFuture<T> withShadedTimeout(CompletionStage<T> stage, HashedWheelTimer timer,
                                                      long duration, TimeUnit timeUnit) {
+    return withShadedTimeout(stage, timer, duration, timeUnit, TimeoutException::new);
+  }
+
+  /**
+   * Ensures the passed in {@link CompletionStage} expires after the timeout duration, failing with the error from
+   * timeoutError if so. If the stage completes before the timeout is completed, then the timeout is canceled.
+   *
+   * The supplier is called only once the timeout fires. It runs on the timer's thread, so it must be quick.
+   * If it throws, the future fails with what it threw; if it returns null, with a {@link TimeoutException}.
+   */
+  public static <T> CompletableFuture<T> withShadedTimeout(CompletionStage<T> stage, HashedWheelTimer timer,
+                                                     long duration, TimeUnit timeUnit,
+                                                     Supplier<? extends Throwable> timeoutError) {
     // Separate future so the timeout does not complete the caller's stage.
     CompletableFuture<T> future = stage.thenApply((t) -> t).toCompletableFuture();
 
     Timeout timeout = timer.newTimeout(
-      (to) -> future.completeExceptionally(new TimeoutException()),
+      (to) -> failWithTimeout(future, timeoutError),
       duration,
       timeUnit
     );
@@ -160,10 +219,38 @@
 
   /**
    * Run a task in the provided executor and schedule a timeout after a delay. If the task does not complete before the
+   * timeout, the Future will be completed exceptionally with the error from timeoutError and the task will be
+   * interrupted (if possible).
+   *
+   * The supplier is called only once the timeout fires. It runs on the thread of the shared timer, so it must be quick.
+   * If it throws, the future fails with what it threw; if it returns null, with a {@link TimeoutException}.
+   */
+  public static <T> CompletableFuture<T> runWithTimeout(Callable<T> task, ExecutorService executorService,
+                                                        long duration, TimeUnit timeUnit,
+                                                        Supplier<? extends Throwable> timeoutError) {
+    return runWithTimeout(task, executorService, DEFAULT_TIMER, duration, timeUnit, timeoutError);
+  }
+
+  /**
+   * Run a task in the provided executor and schedule a timeout after a delay. If the task does not complete before the
    * timeout, the task will be interrupted (if possible) and the Future will be completed exceptionally with a TimeoutException
    */
   public static <T> CompletableFuture<T> runWithTimeout(Callable<T> task, ExecutorService executorService,
                                                         HashedWheelTimer timer, long duration, TimeUnit timeUnit) {
+    return runWithTimeout(task, executorService, timer, duration, timeUnit, TimeoutException::new);
+  }
+
+  /**
+   * Run a task in the provided executor and schedule a timeout after a delay. If the task does not complete before the
+   * timeout, the Future will be completed exceptionally with the error from timeoutError and the task will be
+   * interrupted (if possible).
+   *
+   * The supplier is called only once the timeout fires. It runs on the timer's thread, so it must be quick.
+   * If it throws, the future fails with what it threw; if it returns null, with a {@link TimeoutException}.
+   */
+  public static <T> CompletableFuture<T> runWithTimeout(Callable<T> task, ExecutorService executorService,
+                                                        HashedWheelTimer timer, long duration, TimeUnit timeUnit,
+                                                        Supplier<? extends Throwable> timeoutError) {
     CompletableFuture<T> future = new CompletableFuture<>();
 
     AtomicReference<Timeout> timeout = new AtomicReference<>();
@@ -190,13 +277,10 @@
 
     timeout.set(timer.newTimeout(
       (to) -> {
-        if (!future.isDone()) {
-          // Interrupt the task only when this timeout completed the future, not when the result
-          // arrived between the check and here.
-          boolean completed = future.completeExceptionally(new TimeoutException());
-          if (completed) {
-            taskFuture.cancel(true);
-          }
+        // Interrupt the task only when this timeout completed the future, not when the result
+        // arrived first.
+        if (failWithTimeout(future, timeoutError)) {
+          taskFuture.cancel(true);
         }
       },
       duration,
